The recording length options can report how many minutes they last, but nothing leads back from a number of minutes to the matching option. Code that holds a length in minutes has to rebuild that mapping itself, or may mistake the position code for a duration.

Please let a duration in minutes be turned into its option for all nine choices, with 0 giving manual. A duration that no option has, such as 90, should give manual and not be rounded. Existing codes, minute values and other conversions must keep their present results.

The enum describes itself as converting among an int code, display text, the gnss layer's enum and a duration in minutes. For minutes that is only half true today. getMinute goes from an option to its length, and no conversion goes the other way. Anyone who has 720 and wants TIME_12H must loop over the options or write a private table, and such a table can drift away from the one kept here.

There is also a trap nearby. valueOf takes an int, and so would a lookup by minutes, so valueOf(60) looks plausible to someone thinking in minutes. It compiles, finds no option with code 60 and returns TIME_MANUAL without complaint. Small numbers are worse: valueOf(1) gives TIME_1H, although one minute is not a length any option has. The new lookup therefore needs a name that says minutes, and the comment on valueOf should say that its argument is a position.

The cause is how the durations are stored. The codes sit beside the constants as constructor arguments, while the minutes exist only as assignments inside a switch in getMinute. A switch on the constant answers in one direction only. I could still build the inverse on top of it by looping and calling getMinute, and that would work, but the length of an option would stay a long way from the place where the option is declared.

I prefer to give each constant its duration as a second constructor argument, next to the code. The enum already treats its code this way, so this follows an existing pattern. getMinute then returns a field, and the switch with its default branch goes away. A constant added later cannot compile without a duration, whereas under the switch a forgotten case quietly leaves 0, which is the value that means manual.

The alternative of a second switch, from 60, 120 and so on to constants, would be the smallest step in concept, but it would repeat every number. Two lists that must agree are exactly what I want to avoid. With one stored value per constant, the forward and the backward conversion read the same data and cannot disagree.

For the name I choose getEmRecordTimeLenghtByMinute. It keeps the prefix the other converters into this type use, including its spelling, and adds the unit. A plain int overload of getEmRecordTimeLenght would be shorter, but next to valueOf(int) it would leave the reader guessing which of the two ints is meant.

The real design question is what to do with a duration between two options. Rounding 90 up to TIME_2H is conceivable, and rounding down to TIME_1H is too, but either one silently picks a recording length nobody asked for. The rule stated at the top of the file is that unmatched input falls back to TIME_MANUAL, so the lookup compares exactly and follows that rule. The price is that TIME_MANUAL can mean either a genuine 0 or an unknown length. valueOf already has the same ambiguity for its codes, and a caller who cares can compare getMinute of the result with what was passed in.

Two values show the effect. Take 2880: TIME_2DAY gives it today through the assignment 1440 * 2, and no method here accepts it as a duration; valueOf(2880) only yields TIME_MANUAL. Afterwards TIME_2DAY carries 1440 * 2 from its declaration, getMinute still returns 2880, and the new lookup passes over the constants before it and returns TIME_2DAY. Take 90: the loop compares it with 0, 60, 120 and the rest, nothing is equal, and the final return gives TIME_MANUAL.

The edges are simple. Zero matches TIME_MANUAL directly, as the first constant, so it does not even depend on the fallback. Negative numbers match nothing and end in TIME_MANUAL, as does anything above 10080, the length of TIME_1WEEK. All nine durations differ, so declaration order does not affect the answer now. It would matter if someone gave two constants the same length, and I record that on the new field, just as the comment on the code field warns about shared codes.

Existing behaviour has to hold still. The position codes 0 to 8 keep their places as the first argument, and the minute values are carried over one for one, with the products for two days and one week left written as products. The work mode fragment uses this type to go between the spinner text and the gnss layer's enum, and neither of those paths involves minutes. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code has to follow.

A few comments must move along with the code. The one on getMinute says TIME_MANUAL keeps an initial 0, which stops being true once there is no local variable to keep it; it should say the option is declared with 0. The file header already promises conversion with minutes, so I only add that the way back needs an exact match. I make the new field private and final, since getMinute is the only access it needs and a duration should never change.

A test should loop over values() and check that looking up getMinute returns the same constant, which covers all nine options at once. It should also pin the literal minutes, 0, 60, 120, 180, 360, 720, 1440, 2880 and 10080, because a round trip alone would still pass if a number were mistyped in its declaration. Then 90, -1 and 10081 should each give TIME_MANUAL. One last check that valueOf(6) is still TIME_1DAY while 6 as minutes gives TIME_MANUAL would keep the two int lookups clearly apart.

@@ -2,7 +2,8 @@
  * Represents the length of a recording as nine options. It converts among an int code 0 to 8,
  * display text, the gnss layer's EnumRecordTimeLenght and a duration in minutes. The codes are
  * positions in the list, not hours, so TIME_6H is 4 and TIME_1DAY is 6. Every converter falls back
- * to TIME_MANUAL on unmatched input. In getMinute, TIME_MANUAL is the one option that yields 0.
+ * to TIME_MANUAL on unmatched input. Minutes convert back to an option only on an exact match.
+ * In getMinute, TIME_MANUAL is the one option that yields 0.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -11,15 +12,15 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 
 public enum EmRecordTimeLenght {
-	TIME_MANUAL(0),
-	TIME_1H(1),
-	TIME_2H(2),
-	TIME_3H(3),
-	TIME_6H(4),
-	TIME_12H(5),
-	TIME_1DAY(6),
-	TIME_2DAY(7),
-	TIME_1WEEK(8);
+	TIME_MANUAL(0, 0),
+	TIME_1H(1, 60),
+	TIME_2H(2, 120),
+	TIME_3H(3, 180),
+	TIME_6H(4, 360),
+	TIME_12H(5, 720),
+	TIME_1DAY(6, 1440),
+	TIME_2DAY(7, 1440 * 2),
+	TIME_1WEEK(8, 1440 * 7);
 
 	/**
 	 * Holds the position code read by getValue and valueOf(int). Two constants must not share a
@@ -27,8 +28,15 @@
 	 */
 	int val;
 
-	EmRecordTimeLenght(int val) {
+	/**
+	 * Holds the duration in minutes, 0 for TIME_MANUAL. Two constants must not share a duration,
+	 * because getEmRecordTimeLenghtByMinute returns the first match in declaration order.
+	 */
+	private final int minute;
+
+	EmRecordTimeLenght(int val, int minute) {
 		this.val = val;
+		this.minute = minute;
 	}
 
 	public int getValue() {
@@ -37,11 +45,26 @@
 
 	/**
 	 * Returns the first declared constant whose code matches. If none matches, for example 9,
-	 * it returns TIME_MANUAL.
+	 * it returns TIME_MANUAL. The argument is a position code, not a duration; for minutes use
+	 * getEmRecordTimeLenghtByMinute.
 	 */
 	public static EmRecordTimeLenght valueOf(int val) {
 		for (EmRecordTimeLenght lenght : values()) {
 			if (lenght.getValue() == val) {
+				return lenght;
+			}
+		}
+		return TIME_MANUAL;
+	}
+
+	/**
+	 * Returns the constant whose duration equals the given minutes, so it inverts getMinute for
+	 * all nine options. Nothing is rounded: a duration that no option has, for example 90,
+	 * returns TIME_MANUAL.
+	 */
+	public static EmRecordTimeLenght getEmRecordTimeLenghtByMinute(int minute) {
+		for (EmRecordTimeLenght lenght : values()) {
+			if (lenght.getMinute() == minute) {
 				return lenght;
 			}
 		}
@@ -118,41 +141,10 @@
 	/**
 	 * Converts the option into minutes at 60 per hour and 1440 per day. For example, TIME_12H
 	 * gives 720, TIME_2DAY gives 1440 * 2 = 2880, and TIME_1WEEK gives 1440 * 7 = 10080.
-	 * TIME_MANUAL keeps the initial 0, the only option without a fixed duration.
+	 * TIME_MANUAL is declared with 0, the only option without a fixed duration.
 	 */
 	public int getMinute() {
-		int minute = 0;
-		switch (this) {
-			case TIME_MANUAL :
-				break;
-			case TIME_1H :
-				minute = 60;
-				break;
-			case TIME_2H :
-				minute = 120;
-				break;
-			case TIME_3H :
-				minute = 180;
-				break;
-			case TIME_6H :
-				minute = 360;
-				break;
-			case TIME_12H :
-				minute = 720;
-				break;
-			case TIME_1DAY :
-				minute = 1440;
-				break;
-			case TIME_2DAY :
-				minute = 1440 * 2;
-				break;
-			case TIME_1WEEK :
-				minute = 1440 * 7;
-				break;
-			default :
-				break;
-		}
-		return minute;
+		return this.minute;
 	}
 
 	/**
